Pinning a code on a portfolio page that is sorted by P/L or by a quote field does not last. The code jumps to the top, then the next sort drops it back among the others. The pin also overwrites the user's custom order with whatever sorted order was on screen. A code pinned in a sorted view should stay on top through later sorts until the user returns to the custom order, and in the custom order only that code should move. If the server rejects the pin, the screen and the custom order should both go back to what they were.

Pinning is one action with two meanings here. In the custom order it is a plain move: the code goes to index 0 and the whole list is stored and sent. In a sorted view the user wants something else, namely to keep one code in sight while the rest follow the sort. Today pin treats both the same way, and the second meaning is lost.

The cause is that nothing remembers the pin. pin calls codes.remove(code) and codes.add(0, code), but both sort paths rebuild codes from scratch. The P/L path clears the list and refills it from codeList and then nonDataCodes, and the class comment says that this runs on a 15 s timer. The server path, handleSortStruct, fills codes from the reply and appends the stored codes that the reply leaves out. Neither has any idea that a code was pinned a moment ago.

The second problem is worse because it sticks. After the move, pin numbers every struct through setCorderNO by its position in codes, clears getPorCodes(type), refills it from codes and passes codes to updatePorfolioOrder. In a sorted view codes is the sorted order of that moment, so one tap replaces the order the user arranged by hand.

Take a stored order of A, B, C, D, with C, A, B as the P/L ranking and no P/L value for D. The screen shows C, A, B, D. Pinning B today gives B, C, A, D on screen, and the stored order becomes B, C, A, D as well, so A and C have swapped for good. At the next P/L sort the screen is C, A, B, D again and the pin has vanished, while the damaged custom order remains.

With the new behaviour the same tap shows B, C, A, D and stores B, A, C, D: only B has moved, and the numbers given to setCorderNO run 3, 2, 1, 0 along that stored list. The next P/L sort first builds C, A, B, D and then lifts B, so the screen stays at B, C, A, D. Pinning D afterwards gives D, B, C, A on screen and D, B, A, C in the stored order. A pinned code with no P/L value is therefore held just like any other.

To get there I keep a small list, heldPins, with the newest pin first. That matches what repeated pins do in the custom order, where each one lands at index 0 above the previous. A list suits this better than a set because the order among the held codes matters, and re-pinning a held code simply moves it to the front.

Both sort paths call one helper, moveHeldPinsToTop, once codes is complete. It copies the held codes, keeps only those present in the given list, removes them from it and inserts them at the start. In handleSortStruct this has to come after the missing stored codes are appended, because a held code may be one of those. With stored A, B, C, a reply of C, A and B held, the list goes from C, A, B to B, C, A. It also has to come before firstSectionList is filled, so that both lists agree.

I considered holding the pin inside the P/L comparator, but that covers only the local sort, and the server sort would still need its own answer. Reading the pins off the stored order is no good either: the first entry there may have been first for years without the user ever asking for it to sit above a sort. An explicit list records exactly the taps made in a sorted view. When it is empty the helper inserts nothing, so a sort without pins comes out as it does now.

Pins have to end somewhere. loadPortfolioCodes is how the custom order is shown, so clearing heldPins there gives a natural release: going back to the custom order drops the holds, and the next sort starts clean. Moving from one sort field to another keeps them, since the user is still in a sorted view and has not taken the pin back. A pin made in the custom order is not held at all, because the stored position already expresses it.

For the stored order, pin starts from a copy of getPorCodes(type), moves the one code to the front and hands that copy both to the local store and to updatePorfolioOrder. The request keeps its shape: a type, a list of codes and a callback. In the custom order the screen is built from the stored list, so the list that goes out should be the same as today. I use a separate list for the request so that a later sort, which rewrites codes in place, cannot change what was passed.

Rejection needs care. Today status -1 fills codes with previousOrder, the stored order, so a sorted page suddenly shows the custom order. I take three snapshots before anything moves: the stored order, the order on screen and the held pins. On rejection a sorted view gets its screen order and pins back, C, A, B, D in the example, while a page that has meanwhile returned to the custom order gets the stored order. The stored list and its numbering are restored either way. Two pins in flight at once can still undo each other when the older one fails, but that weakness exists with the present snapshot too.

Deleting touches this as well. A held code that is deleted and later added again should not jump to the top on the strength of an old tap, so I drop it from heldPins when the delete succeeds. I do it in the status 0 branch and not up front, because a rejected delete then needs no extra repair: the hold is still there when the code comes back. While the answer is pending the helper ignores held codes that are absent from the list.

The holds live in the fragment and are not saved. The pager builds a separate fragment through newInstance for each portfolio and reads its public type field, so pins on one page cannot leak into another, and neither of those members changes. Saving pins would mean a new stored value, which seems too much for something tied to the sorted view of the moment. The numbering and refill of the stored list happen both when pinning and when undoing, so they move into one helper, storeCustomOrder.

Tests should pin down the example above through both sort paths: B stays first after a P/L sort and after a server reply that omits it, and the stored order reads B, A, C, D. Two pins should show the newest first. A rejected pin in a sorted view should bring back both the screen order and the stored order, and a successful delete should release the hold. One more case should confirm that loading the custom order clears the holds, and that a pin made there leaves the next sort untouched.

@@ -5,7 +5,8 @@
  * request flags. Sorting by a quote field asks the server for an ordered list and gets it back in
  * handleSortStruct; sorting by P/L is done locally by a 15 s timer. Every path that changes codes
  * ends by sending message 100003, which redraws both adapters and then sends message 100 to
- * recompute the totals row.
+ * recompute the totals row. A code pinned in a sorted view is held above the sorted codes until
+ * the custom order is loaded again.
  */
 package app.watchlist;
 
@@ -96,6 +97,12 @@
      * it.
      */
     private List backupCodes;
+    /**
+     * Codes pinned while a sort is active, newest first. Both sort paths put them above the sorted
+     * codes. Pins made in "myOrder" are not kept here, because the stored order already holds their
+     * position.
+     */
+    private final List<String> heldPins = new ArrayList<>();
 
     /**
      * Does nothing while a timer already exists, so calling it again does not stack timers. The
@@ -260,8 +267,10 @@
 
     /**
      * Rebuilds the three lists from the stored portfolio order, which is how "myOrder" is shown.
+     * Going back to that order also releases the codes that were pinned in a sorted view.
      */
     private void loadPortfolioCodes() {
+        heldPins.clear();
         codes.clear();
         codeLists.clear();
         firstSectionList.clear();
@@ -315,6 +324,9 @@
         codeLists.clear();
         this.codes.addAll(codeList);
         this.codes.addAll(nonDataCodes);
+        // Held pins go above the sorted codes, even when they have no P/L and were just appended
+        // to the tail.
+        moveHeldPinsToTop(this.codes);
         codeLists.add(this.codes);
         // The redraw goes through the handler: message 100003 refreshes the adapters and then
         // triggers the totals in message 100.
@@ -455,6 +467,9 @@
                     temp.add(code);
                     QuoteRequestCodes.removeWatchList(temp, isDelayed, isUsMarket);
                     sectionOneCodes.remove(code);
+                    // Released only now, so a rejected delete keeps its pin; a code that is added
+                    // again later starts without one.
+                    heldPins.remove(code);
                 }
                 editHelper.notifyDataSetChanged();
                 adapter.notifyDataSetChanged();
@@ -519,6 +534,9 @@
         List backups = new ArrayList(WatchlistManager.getPorCodes(type));
         backups.removeAll(codes);
         codes.addAll(backups);
+        // Done after the append, because a held code can be one that the reply left out. Example:
+        // [C,A,B] with B held gives [B,C,A].
+        moveHeldPinsToTop(codes);
         firstSectionList.addAll(codes);
         codeLists.add(codes);
         // The new order is shown only after the quote request for it has been sent.
@@ -597,38 +615,71 @@
 
     @Override
     public void pin(final String code) {
+        // The snapshots are taken before anything moves, so a rejected pin can put back the stored
+        // order, the order on screen and the held pins.
+        final List previousOrder = new ArrayList(WatchlistManager.getPorCodes(type));
+        final List<String> previousDisplay = new ArrayList<>(codes);
+        final List<String> previousPins = new ArrayList<>(heldPins);
         codes.remove(code);
         codes.add(0, code);
-        // The snapshot is taken before the stored list is overwritten below, so it still holds the
-        // order from before the pin.
-        final List previousOrder = new ArrayList(WatchlistManager.getPorCodes(type));
-        int size = codes.size();
-        for (int i = 0; i < size; i++) {
-            PorDataStruct pds = (PorDataStruct) WatchlistManager.getPorMap(type).get(codes.get(i));
-            if (pds != null)
-                pds.setCorderNO((size - 1 - i) + "");
-        }
-        WatchlistManager.getPorCodes(type).clear();
-        WatchlistManager.getPorCodes(type).addAll(codes);
-        WatchlistManager.updatePorfolioOrder(type, codes, new PortfolioCallback() {
+        // In a sorted view the next sort rebuilds codes, so the pin has to be remembered.
+        if (!isMyOrder()) {
+            heldPins.remove(code);
+            heldPins.add(0, code);
+        }
+        // The new stored order starts from the old one and not from codes, which may be sorted by
+        // a field. Only the pinned code changes its place.
+        ArrayList<String> newOrder = new ArrayList<>(WatchlistManager.getPorCodes(type));
+        newOrder.remove(code);
+        newOrder.add(0, code);
+        storeCustomOrder(newOrder);
+        WatchlistManager.updatePorfolioOrder(type, newOrder, new PortfolioCallback() {
             @Override
             public void showMessage(int statusCode) {
                 if (statusCode == -1) {
                     codes.clear();
-                    codes.addAll(previousOrder);
-                    int size = codes.size();
-                    for (int i = 0; i < size; i++) {
-                        PorDataStruct pds = (PorDataStruct) WatchlistManager.getPorMap(type).get(codes.get(i));
-                        if (pds != null)
-                            pds.setCorderNO((size - 1 - i) + "");
+                    heldPins.clear();
+                    // The user may have gone back to "myOrder" before the answer arrived; that view
+                    // shows the stored order and holds no pins.
+                    if (isMyOrder()) {
+                        codes.addAll(previousOrder);
+                    } else {
+                        codes.addAll(previousDisplay);
+                        heldPins.addAll(previousPins);
                     }
-                    WatchlistManager.getPorCodes(type).clear();
-                    WatchlistManager.getPorCodes(type).addAll(previousOrder);
+                    storeCustomOrder(previousOrder);
                 }
                 editHelper.notifyDataSetChanged();
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Moves the held pins to the start of the list, newest pin first, and leaves the order of the
+     * other codes alone. Held codes that are not in the list are ignored.
+     */
+    private void moveHeldPinsToTop(List<String> list) {
+        List<String> pins = new ArrayList<>(heldPins);
+        pins.retainAll(list);
+        list.removeAll(pins);
+        list.addAll(0, pins);
+    }
+
+    /**
+     * Makes the given order the stored one and renumbers the stored structs, with the highest
+     * number for the first code. The argument must be a separate list, because the stored list is
+     * cleared before it is refilled.
+     */
+    private void storeCustomOrder(List<String> order) {
+        int size = order.size();
+        for (int i = 0; i < size; i++) {
+            PorDataStruct pds = (PorDataStruct) WatchlistManager.getPorMap(type).get(order.get(i));
+            if (pds != null)
+                pds.setCorderNO((size - 1 - i) + "");
+        }
+        WatchlistManager.getPorCodes(type).clear();
+        WatchlistManager.getPorCodes(type).addAll(order);
     }
 
     /**
